Decoding a counter route handles stray element indices unevenly. An index above 1 is reported as an unknown field, but a negative index other than the -1 end marker gets no such check. The deserializer asks the decoder for an int at that bogus index and then fails with a raw array-bounds error. Any index that names neither projectId nor counterId should be rejected as an unknown field before anything is decoded for it. Valid routes must decode exactly as today, the missing-field report must be unchanged, and the encoded form must stay the same.

The deserializer reads the route in a loop driven by decodeElementIndex and stops when that returns -1. Inside the loop the only guard is `index > 1`, which throws UnknownFieldException. After it, the decoded int goes into `values[index]`, and `seen |= 1 << index` records that the element arrived. The guard has an upper bound and no lower bound. So for any negative index other than -1, the code goes straight to the array store.

Two things go wrong in that case, in this order. In Java, an array assignment evaluates the array reference and the index, then the right-hand side, and only then checks the bounds. So `values[index] = structure.decodeIntElement(descriptor, index)` first calls decodeIntElement with an index the descriptor does not have. That probably either consumes input as if it were an int or fails inside the decoder with some unrelated error. If the call does return, the store then throws ArrayIndexOutOfBoundsException. Either way the caller never sees the UnknownFieldException that the same loop uses for bad indices above 1.

Take a decoder that yields 0 and then -3. Today projectId is decoded into `values[0]` and seen becomes 1. Then `-3 > 1` is false, so decodeIntElement(descriptor, -3) runs, and storing into `values[-3]` fails with an index-out-of-bounds error for an array of length 2. Under the new code the -3 reaches the default branch and throws UnknownFieldException(-3), and the decoder is never asked for a value at -3. A decoder yielding 2 throws UnknownFieldException(2) both before and after. A normal sequence of 0, 1, -1 yields a route with both ids, exactly as before.

One fix the code suggests is to widen the guard to `index < 0 || index > 1`. That would work, but the loop would still index an array with a value taken from the input. It would also keep the magic numbers 1, 2 and 3 scattered across the descriptor size, the guard, the mask and the serialize calls, and all of them must agree with the addElement order. Instead I decode each element straight into its own local, projectId or counterId, with a switch on the index. The two known indices are the only cases, and the default branch throws UnknownFieldException for everything else. The set of accepted indices is then written out explicitly, with no range to get wrong, and the `values` array goes away. The switch needs compile-time constants for its labels, so I introduce private static final ints for the two indices, the element count, each element's bit and the required mask.

These constants are inlined at compile time, so where they sit relative to INSTANCE and the descriptor does not matter for static initialisation. The descriptor is still built with INSTANCE already set, and its element count is still 2, now written as ELEMENT_COUNT. I leave the addElement calls alone: their order fixes the indices. I add a comment above the constants to say they must follow that order, since it is now the constants that both paths use.

The serialize side changes only in spelling. It writes projectId at PROJECT_ID_INDEX, which is 0, and counterId at COUNTER_ID_INDEX, which is 1, in the same order as now. The encoded bytes are identical. That matters because a route may be saved and restored, as the deserializing code elsewhere in the program suggests, and it also reads destination.projectId and destination.counterId from the result.

The missing-field path must not change. Today seen is compared with 3, and a mismatch calls Z6.a0_2.j with the mask, 3 and the descriptor. The new bits are 1 for projectId and 2 for counterId, the same values `1 << index` gave, and REQUIRED_BITS is their union, 3. If only projectId arrives, Z6.a0_2.j still gets 1, 3 and the descriptor. If only counterId arrives, it gets 2, 3 and the descriptor, as before. The locals start at 0 like the array slots did, so whatever happens after that call with a missing field still builds the same route.

Repeated indices keep their documented behaviour. A second projectId overwrites the first, because the case just assigns the local again, and ORing the bit twice changes nothing. I keep the sentence saying so and add that any index naming no element, negative or past the last one, is rejected before anything is decoded for it. The comment that explained the `values` array and its bit mapping becomes a comment about the two locals and their bits. The later comment about the mask now names REQUIRED_BITS while keeping the concrete 3 and 1.

The file header and the class comment both describe the serializer, so I extend each with a short clause saying that unknown element indices are rejected as unknown fields. The header also keeps its notes on equality and on Companion.serializer. equals and hashCode are untouched, and so are childSerializers and getDescriptor.

Callers are unaffected. The code that navigates with a new CounterDestination built from a project id and a boxed counter value uses the public constructor, which stays the same. The code that calls Companion.serializer and casts the result of deserialize still gets a CounterDestination with the same field values for every input it could decode before. The only inputs that now behave differently are ones that used to fail with an array-bounds error or an error from inside the decoder. Those now fail with UnknownFieldException carrying the offending index.

A test should pin down several cases with a stub decoder that yields a scripted sequence of indices. The sequence 0, 1, -1 gives equal ids to what was decoded. The sequence 1, 0, -1 also decodes correctly, showing order independence. The sequence 0, 0, 1, -1 keeps the last projectId. The sequence 0, -3 throws UnknownFieldException with index -3 and never calls decodeIntElement with -3. The sequence 2 throws UnknownFieldException with index 2. The sequence 0, -1 passes 1, 3 and the descriptor to the missing-field report. A round trip through serialize should also record encodeIntElement calls at 0 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Route value holding a project id and a counter id. Its serializer writes and reads the two ints
- * by element index. Value-based equals and hashCode make two routes with the same ids compare
- * equal. Companion.serializer returns the single Serializer instance.
+ * by element index and rejects any other index as an unknown field. Value-based equals and
+ * hashCode make two routes with the same ids compare equal. Companion.serializer returns the single
+ * Serializer instance.
  */
 package app.counter;
 
@@ -16,7 +17,8 @@
 import serializers.IntObjectSerializer;
 
 /**
- * The counter screen's route: one counter of one project. Both fields are required.
+ * The counter screen's route: one counter of one project. Both fields are required, and an
+ * encoded element index other than projectId's or counterId's is rejected as an unknown field.
  */
 @V6.f_2
 public final class CounterDestination {
@@ -38,11 +40,21 @@
     public static final class Serializer implements GeneratedObjectSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
+         * Element indices and their bits in the arrival mask. They must match the addElement order
+         * below, projectId at 0 and counterId at 1.
+         */
+        private static final int PROJECT_ID_INDEX = 0;
+        private static final int COUNTER_ID_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        private static final int PROJECT_ID_BIT = 1 << PROJECT_ID_INDEX;
+        private static final int COUNTER_ID_BIT = 1 << COUNTER_ID_INDEX;
+        private static final int REQUIRED_BITS = PROJECT_ID_BIT | COUNTER_ID_BIT;
+        /**
          * The descriptor is shared by serialize and deserialize. The addElement order, projectId
-         * at 0 and counterId at 1, is the index order both paths use, so reordering those calls
-         * changes the encoded form.
+         * at PROJECT_ID_INDEX and counterId at COUNTER_ID_INDEX, is the index order both paths
+         * use, so reordering those calls changes the encoded form.
          */
-        private static final GeneratedDescriptor descriptor = new GeneratedDescriptor("dev.melvelia.stitchcounter.mobile.CounterDestination", INSTANCE, 2);
+        private static final GeneratedDescriptor descriptor = new GeneratedDescriptor("dev.melvelia.stitchcounter.mobile.CounterDestination", INSTANCE, ELEMENT_COUNT);
 
         static {
             descriptor.addElement("projectId", false);
@@ -57,22 +69,34 @@
         @Override
         public Object deserialize(ValueDecoder decoder) {
             StructureDecoder structure = decoder.beginStructure(descriptor);
-            // values gathers decoded ints by index, and seen records arrivals as bits: index 0
-            // sets bit 1, index 1 sets bit 2.
-            int[] values = new int[2];
+            // Each element is decoded straight into its own local, and seen records arrivals as
+            // bits: projectId sets PROJECT_ID_BIT (1), counterId sets COUNTER_ID_BIT (2).
+            int projectId = 0;
+            int counterId = 0;
             int seen = 0;
-            // decodeElementIndex returns -1 at the end of the structure. A repeated index
-            // overwrites the earlier value.
+            // decodeElementIndex returns -1 at the end of the structure. Every other index that
+            // names no element, whether negative or past the last element, is an unknown field and
+            // is rejected before anything is decoded for it. A repeated index overwrites the
+            // earlier value.
             for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
-                if (index > 1) throw new UnknownFieldException(index);
-                values[index] = structure.decodeIntElement(descriptor, index);
-                seen |= 1 << index;
+                switch (index) {
+                    case PROJECT_ID_INDEX:
+                        projectId = structure.decodeIntElement(descriptor, PROJECT_ID_INDEX);
+                        seen |= PROJECT_ID_BIT;
+                        break;
+                    case COUNTER_ID_INDEX:
+                        counterId = structure.decodeIntElement(descriptor, COUNTER_ID_INDEX);
+                        seen |= COUNTER_ID_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
             structure.endStructure(descriptor);
-            // With both fields present, seen is 3. If only projectId arrived, seen is 1, and that
-            // mask goes to Z6.a0_2.j with the expected 3 and the descriptor.
-            if (seen != 3) Z6.a0_2.j(seen, 3, descriptor);
-            return new CounterDestination(values[0], values[1]);
+            // With both fields present, seen is REQUIRED_BITS, 3. If only projectId arrived, seen
+            // is 1, and that mask goes to Z6.a0_2.j with the expected 3 and the descriptor.
+            if (seen != REQUIRED_BITS) Z6.a0_2.j(seen, REQUIRED_BITS, descriptor);
+            return new CounterDestination(projectId, counterId);
         }
 
         @Override
@@ -84,8 +108,8 @@
         public void serialize(AbstractEncoder encoder, Object value) {
             CounterDestination destination = (CounterDestination) value;
             AbstractEncoder structure = encoder.beginStructure(descriptor);
-            structure.encodeIntElement(descriptor, 0, destination.projectId);
-            structure.encodeIntElement(descriptor, 1, destination.counterId);
+            structure.encodeIntElement(descriptor, PROJECT_ID_INDEX, destination.projectId);
+            structure.encodeIntElement(descriptor, COUNTER_ID_INDEX, destination.counterId);
             structure.endStructure(descriptor);
         }
     }
